When two file loggers are added for the same file name they share one PrintWriter, and that sharing is fragile. Removing either logger with removeLogger closes the writer for both. The logger that stays behind then loses everything it writes, without any error. And if the logger that opened the file is removed first, the next logger added for that name does not reuse the writer the survivor still holds; it opens a second writer on the same file. The file should stay open, and be reused, until the last logger that writes to it is removed.

Today `addFileLogger(String, ...)` decides whether to share by two checks. First it checks `fileNames.contains(fileName)`. Then it scans `loggers` for one whose `getFullPathName()` equals the name. Only the logger that opened the file has a full path name. A logger built from the shared `outWriter` has none, as the existing comment says. So the name lookup depends entirely on the opener still being registered. `removeLogger` removes the element and then calls `aLogger.privateMemoryRelease()`, and by its own comment that closes the logger's stream. That stream may be a writer shared with another file logger.

That produces two concrete failures. Say I call `addFileLogger("a.log", ...)` twice and get L1, which opened the file, and L2, built from L1's writer W. If I call `removeLogger(L2)`, W is closed while L1 is still registered. Every later `log` call routed to L1 goes into a closed PrintWriter, which swallows the error, so records vanish. If I call `removeLogger(L1)` instead, W is again closed under L2. On top of that, a third `addFileLogger("a.log", ...)` finds "a.log" in `fileNames` but no registered logger with that full path name. The fallback marked "no remaining logger owns this file" then opens a brand-new writer on a file that another logger still has a writer for.

The root cause is that ownership of a file is tied to one particular logger, while the resource that matters is the writer. What I want is reference counting by writer identity. A writer stays open while at least one registered logger holds it, and the file name keeps pointing at it for the same span.

For the lookup I keep a private `Hashtable` from file name to the PrintWriter opened for it, next to the existing `fileNames` vector. When a file logger is added by name, I look up the writer. If some registered logger still holds it, compared by `outWriter ==`, the new logger is built from that writer. Otherwise a fresh `Logger(fileName, ...)` opens the file, and its `outWriter` is recorded under the name. This makes the check independent of which logger opened the file, so L2 alone is enough to keep "a.log" shareable. I guard the `put` against a null writer because `Hashtable` rejects null values. `outWriter` is already passed straight to the PrintWriter constructor of `Logger` today, so it is typed as a PrintWriter and the cast is safe.

I considered giving the shared logger a full path name so the existing scan would find it. That would mean changing `Logger`, which is outside this file. It would also still leave `removeLogger` closing the writer, so it only fixes half the problem. Comparing writers by identity fixes both halves inside this class.

`removeLogger` still removes the element first. Then, if another registered logger still holds the same writer, it calls `flushInputQueue()` on the removed logger so its queued records reach the file. It returns without releasing, which leaves the writer open. Only when no registered logger uses the writer does it call `privateMemoryRelease()` and close the stream. At that point it also forgets every file name mapped to that writer, in both the hashtable and `fileNames`, so a later add opens the file afresh instead of sharing a closed writer.

Skipping `privateMemoryRelease()` for a logger that shares its writer costs nothing lasting. Its queued records are written by the flush, and the object itself is simply dropped. The writer is eventually closed by whichever logger on that file is removed last, through that logger's own release. Loggers added through the PrintWriter overload of `addFileLogger` benefit from the same rule if a caller hands the same writer to two of them. Loggers whose `outWriter` is null behave exactly as before, because the sharing check only applies to a non-null writer.

Walking the two examples again under the new lines: removing L2 first finds L1 still on W, so L2 is flushed and W stays open. L1 keeps logging. Removing L1 afterwards finds nobody on W, so W is closed and "a.log" is forgotten. Removing L1 first instead flushes L1 and leaves W open for L2. A third add for "a.log" finds W in the hashtable and L2 still on it, and shares W rather than opening a second writer.

`removeAllLoggers` releases every logger and replaces the vector, so no file can be shared afterwards. It now clears the hashtable and `fileNames` as well. Without that, the hashtable would point at closed writers, although the in-use check would still refuse them since no logger is registered. With `fileNames` cleared, it once again names only files that are actually being logged to. It was never cleared there before, but nothing in this class relied on stale entries, because the old fallback opened the file anyway.

All the new bookkeeping is touched only from synchronized methods: the name-based `addFileLogger`, `removeLogger` and `removeAllLoggers`. The two private helpers are called only from those. `removeLogger` already called into the logger while holding the listener's lock, so calling `flushInputQueue()` there adds no new lock ordering.

Some edge cases stay as they are. File names are compared as given, so "./a.log" and "a.log" are still treated as different files. `closeMyLoggers` still closes streams while leaving loggers registered, so a file added afterwards can still end up sharing a closed writer. That is unchanged from before and is a separate lifecycle question. Calling `removeLogger` with a logger that is not registered still releases it, unless a registered logger shares its writer, in which case it is now only flushed.

A test should add two queued file loggers for the same temporary file with `startLogger()` running. It should remove the second one, log an `ACTIVITY_LOG_EVENT` record, force a flush and check that the record appears in the file. The mirror case removes the first logger, adds a third for the same path, logs through it, and checks that a single file holds records from both remaining loggers. Finally, removing the last logger for a path should mean that a fresh add for that path still writes successfully.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
 		 * Remember which files are logged to
 		 */
 	protected Vector fileNames = new Vector();
+
+		/**
+		 * The writer opened for each file name, so that every later logger on that file
+		 * shares it for as long as any registered logger still writes to it.
+		 */
+	private Hashtable fileWriters = new Hashtable();
 	
 		/**
 		 * Allow Loggers that are meant to log exceptions to file.
@@ -52,27 +59,21 @@
 	public synchronized void addFileLogger(String fileName, boolean isQueued,  int maxQueueSize, int shrinkDecrement, long millisecondsToSleep, int LOGGER_EVENT_TYPE, boolean isFlushingTrigger) throws FileNotFoundException {
 			Logger logger = null;
 
-			// Two loggers on the same file share one PrintWriter, so closing or releasing either
-			// one closes the file for both.
-			if(fileNames.contains(fileName)) {
-				for(int i=0; i < loggers.size(); i++) {
-					Logger anotherLogger = (Logger)loggers.elementAt(i);
-					if(anotherLogger.getFullPathName() != null) {
-						if(anotherLogger.getFullPathName().equals(fileName)) {
-							// The shared logger is built from the writer, so it gets no
-							// fullPathFileName. Later lookups by name therefore only ever match
-							// the logger that opened the file.
-							logger = new Logger(anotherLogger.outWriter,isQueued, maxQueueSize, shrinkDecrement,isFlushingTrigger);
-							break;
-						}
-					} 
-				}
-				if(logger == null) { // no remaining logger owns this file
-					logger = new Logger(fileName, isQueued, maxQueueSize, shrinkDecrement, isFlushingTrigger);
-				}
-			} else {
+			// Two loggers on the same file share one PrintWriter. The writer is found by file
+			// name and is reused for as long as any registered logger still writes to it,
+			// whichever of them opened the file.
+			PrintWriter sharedWriter = (PrintWriter)fileWriters.get(fileName);
+			if(sharedWriter != null && isWriterInUse(sharedWriter)) {
+				// The shared logger is built from the writer, so it gets no fullPathFileName.
+				logger = new Logger(sharedWriter, isQueued, maxQueueSize, shrinkDecrement, isFlushingTrigger);
+			} else { // no remaining logger writes to this file
 				logger = new Logger(fileName, isQueued, maxQueueSize, shrinkDecrement, isFlushingTrigger);
-				fileNames.addElement(fileName);
+				if(logger.outWriter != null) {
+					fileWriters.put(fileName, logger.outWriter);
+				}
+				if(!fileNames.contains(fileName)) {
+					fileNames.addElement(fileName);
+				}
 			}
 		
 			
@@ -273,12 +274,49 @@
 		}
 		// A fresh vector. Callers that still hold the previous one do not see the change.
 		loggers = new Vector(2);
+		// Every file has been released, so none of them can be shared any more.
+		fileWriters.clear();
+		fileNames.removeAllElements();
 	}
 	public synchronized void removeLogger(Logger aLogger){
             loggers.removeElement(aLogger);
-            // This closes the logger's stream, which may be a writer shared with another file
-            // logger.
+            PrintWriter writer = aLogger.outWriter;
+            if(writer != null && isWriterInUse(writer)) {
+                // Another registered logger still writes through this writer. Write out what
+                // this logger has queued, but leave the shared writer open.
+                aLogger.flushInputQueue();
+                return;
+            }
+            // The last logger on its writer: releasing it closes the stream, and the file is
+            // forgotten so that a later add opens it afresh.
             aLogger.privateMemoryRelease();
+            if(writer != null) {
+                forgetFile(writer);
+            }
+	}
+
+	private boolean isWriterInUse(PrintWriter aWriter) {
+		for(int i=0; i < loggers.size(); i++) {
+			Logger anotherLogger = (Logger)loggers.elementAt(i);
+			if(anotherLogger.outWriter == aWriter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetFile(PrintWriter aWriter) {
+		Vector names = new Vector();
+		for(Enumeration e=fileWriters.keys() ; e.hasMoreElements() ;) {
+			Object name = e.nextElement();
+			if(fileWriters.get(name) == aWriter) {
+				names.addElement(name);
+			}
+		}
+		for(int i=0; i < names.size(); i++) {
+			fileWriters.remove(names.elementAt(i));
+			fileNames.removeElement(names.elementAt(i));
+		}
 	}
 	/**
 	  * <b>The</b> run method for the thread used as a
